The forget-password screen loses its progress whenever the activity is recreated, for example when the phone is rotated. After the server confirms the address, the screen should offer a button that opens the mailbox. After a rotation it instead shows the email box again and starts back at the first step, and a tap sends the request a second time. An error shown by the server also disappears. The screen should come back exactly as the user left it. The one exception is a request that was still running, which cannot be resumed, so the screen should then simply allow sending again.

The screen is driven by one int, `step`, plus a few view states. In step 0 a tap on `btnNext` validates the address and starts `DoCheckEmail`. In step 1 taps are ignored. In step 2 a tap opens `emailHost` with an `ACTION_VIEW` intent and finishes. `onPostExecute` is what moves the screen into step 2. It hides `editView`, shows `messageView` with the success text, relabels the button "登录邮箱" and stores the `mailurl` from the reply. On a non-1 status it shows the server's `msg` and sets the button to "验证".

None of this state is saved. `onCreate` always ends with `step = 0`, and `emailHost`, the visibility of `editView` and the text and visibility of `messageView` are plain fields and view properties that Android does not keep for us. The `EditText` keeps its own text, because it has an id and editable text is frozen by default. A plain `TextView`'s text and every view's visibility are rebuilt from the layout. So a rotation in step 2 gives a fresh step-0 screen with the typed address still in the box, no message and the layout's default button label. The one useful result of the request, the mail URL, is gone.

Take an example. Under the present lines, the user sends an address, the server answers status 1 with a `mailurl`, and the user turns the phone. The new instance has `step` 0, `emailHost` null, the email box visible and the message hidden. The next tap posts the address to the forget endpoint again, which probably sends a second reset mail. Under the new lines the same rotation gives back `step` 2 and the same `emailHost`. The box stays hidden, the message reads "验证成功，请登录邮箱进行下一步操作" and the button reads "登录邮箱". The tap opens the mail URL as it would have before the rotation.

The natural fix is the standard pair of hooks. `onSaveInstanceState` writes the step, the mail URL, the message text and the button label into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The bundle is already passed to `onCreate` and `Bundle` is already imported, so nothing new is needed there. The keys live as constants next to the fields, so the writer and the reader cannot drift apart.

I could instead declare the activity as handling its own configuration changes. That lives in the manifest, not here. It covers only configuration changes, not the process being killed in the background while the user is off reading mail. It also pushes layout handling onto the activity. Saving instance state covers both cases and stays inside this class.

Step 1 is the awkward case. `DoCheckEmail` is an inner class constructed with `this`. Its `onPostExecute` writes to the fields and views of the instance that started it. After recreation, that instance is the dead one, so the reply never reaches the new screen. Keeping the task alive across instances would mean changing `DoHttpPostBase`, which takes a `BaseActivity` in its constructor and probably holds on to it. That is far beyond a small change. So the restored screen treats a saved step of 1 as 0. The user sees the send button again and can tap it. That is honest about what happened, and it is no worse than today's behaviour.

For the same reason the button label is saved only when the step is not 1. At step 1 the label is "正在验证……", and restoring that over a step-0 screen would leave a button that claims to be working while it is actually ready to send. When nothing is saved, the button keeps its label from the layout, which is what the screen shows before the first send.

The message is saved only while `messageView` is visible. When a send starts, the message is hidden with `View.GONE`, so a step-1 save stores no message. A step-0 save after a failed reply stores the server's `msg`. A step-2 save stores the success text. On restore, a message that is present is shown and set, and an absent one leaves the view as the layout made it. I save the text as a string, not by trusting the view. Any formatting of `msg` is plain text anyway.

Saving the label instead of working it out from the step matters for step 0. Step 0 can mean the untouched start, with the layout label, or the state after a failed or unparsable reply, where the button was set to "验证". The step alone cannot tell these apart, but the saved label can. For step 2 the saved label is "登录邮箱". The restore also has to hide `editView`, since visibility is not saved by the framework.

The header comment and the comment about moving to step 1 before the request both describe the state machine. I extend them so that they say what survives recreation and why a running request does not. Otherwise the comment on duplicate taps would quietly be wrong about a recreated screen, which starts over at 0.

`email` is not saved. It is reassigned from the box on every click, and the box restores its own text. The only other reader is the `LOG.D` call in `onPostExecute`, which runs on the instance that sent the request. `emailHost` may be null in the bundle. `putString` and `getString` handle that, and the existing `emailHost!=null` check in step 2 still guards the intent. There is one odd reply to note: status 1 with no `mailurl` sets step 2, then throws from `getString`, and the catch drops back to 0. A save after that stores step 0 and the "验证" label, and the restored screen shows the box again, which is more usable than today's hidden box.

Nothing the callers rely on changes. The login screen still starts the activity with a plain intent. The test opens it from that intent with no saved state, so `restoreState` is skipped and `onCreate` behaves exactly as now. No request parameter, URL or reply handling changes, and the server sees the same traffic except for the duplicate sends the new behaviour avoids.

A test should recreate the activity at step 2 and check three things: the email box is gone, the button reads "登录邮箱", and a click starts an `ACTION_VIEW` intent on the saved mail URL. It should recreate after a failed reply and find the server message still shown with the button "验证". It should recreate while a request is pending and find step 0, no message and a button that sends again on the next tap.

@@ -3,7 +3,10 @@
  * into a link that opens the mail URL returned by the server. A step field drives the button: 0
  * validates and sends, 1 ignores clicks while the request runs, and 2 opens the mail URL.
  * DoCheckEmail's onPostExecute sets step to 2 when the status is 1, and back to 0 on any other
- * status or an unparsable reply.
+ * status or an unparsable reply. The step, the mail URL, the shown message and the button label
+ * are kept across a recreation of the activity, such as a screen rotation. A request still
+ * running at that moment is not: its reply reaches the old instance, so a step of 1 comes back
+ * as 0 and the user can send again.
  */
 package com.melmedex.ebanhui.activity;
 
@@ -32,6 +35,12 @@
 	TextView messageView;
 	String email,emailHost;
 	int step;
+
+	// Keys for the state kept by onSaveInstanceState and read back by restoreState.
+	static final String STATE_STEP = "forget_step";
+	static final String STATE_EMAIL_HOST = "forget_email_host";
+	static final String STATE_MESSAGE = "forget_message";
+	static final String STATE_BUTTON = "forget_button";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,50 @@
 			}
 		});
         step = 0;
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_EMAIL_HOST, emailHost);
+        if (messageView.getVisibility() == View.VISIBLE) {
+        	outState.putString(STATE_MESSAGE, messageView.getText().toString());
+        }
+        // While a request runs the label reads "正在验证……"; it is not kept, because the
+        // recreated screen cannot receive that reply and starts again from step 0.
+        if (step != 1) {
+        	outState.putString(STATE_BUTTON, btnNext.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the step, the mail URL, the message line and the button label back after the activity
+     * has been recreated. The text of the email box is restored by the EditText itself. A step of
+     * 1 means a request was running in the old instance; its reply goes to that instance's views,
+     * so this one starts over at 0.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, 0);
+        emailHost = state.getString(STATE_EMAIL_HOST);
+        if (step == 1) {
+        	step = 0;
+        }
+        if (step == 2) {
+        	editView.setVisibility(View.GONE);
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+        	messageView.setVisibility(View.VISIBLE);
+        	messageView.setText(message);
+        }
+        String button = state.getString(STATE_BUTTON);
+        if (button != null) {
+        	btnNext.setText(button);
+        }
     }
 
 	@Override
@@ -62,7 +115,8 @@
 				showMessage("请输入邮箱");
 			}else {
 				// Step moves to 1 before the request starts, so repeated taps do not send
-				// duplicate requests.
+				// duplicate requests. If the activity is recreated meanwhile, the new instance
+				// starts again from 0, since the reply reaches the old one.
 				step = 1;
 				btnNext.setText("正在验证……");
 				messageView.setVisibility(View.GONE);
